Liking or deleting an announcement can act on the wrong announcement. The like and delete requests do not keep the announcement they were started for. They read whichever one was tapped most recently, and they read it only when the request actually runs. If a request is still waiting behind a list refresh and the user taps like or delete on another item, the waiting request goes to that other item. This can delete an announcement the user never chose. Each like or delete should always go to the announcement that was tapped for it, however quickly the taps follow each other.

Today `setGood` and `delData` do the same two steps. They write the tapped announcement into the shared field `an`, then start a fresh `SetGood` or `DelData`. The task itself does not read `an` until `doInBackground`, where it builds the query with `an.getAnnNo()`. The field's own comment admits this: it is read when the task's `doInBackground` runs, not when the task is started. So between the tap and the moment the request is built, any later call to either method can replace the target.

That gap is real because of how `execute()` behaves. It puts every task on AsyncTask's default serial executor. A `SetGood` started while a `GetData` is still fetching waits in line. A refresh from `reflashData` counts, and so does the reload that a successful like or delete triggers. While it waits, `an` stays open to change. The fragments call `setGood`, `delData` and `reflashData` straight from user actions, so this needs no contrived timing. A like followed quickly by a delete on a different row is enough.

Here is a concrete case. Announcement A has annNo "12" and B has annNo "34". A refresh is in flight. The user likes A and then deletes B before the refresh finishes. Under the present lines, `SetGood` reaches `doInBackground` with `an` already set to B, so it sends `announce_Record_ann_no=34`. `DelData` then sends `ann_no=34`. A is never liked, and B gets a like record right before it is deleted. If the order is reversed (delete A, then like B), the delete goes out with `ann_no=34`, and the user loses an announcement they never chose to delete. That is the case that matters most.

The fix I want is for each task to own its target. `SetGood` and `DelData` each get a constructor that takes the announcement and stores it in a final field. `setGood` and `delData` pass the tapped announcement straight into the constructor. The URLs read `target.getAnnNo()` in place of `an.getAnnNo()`. With that in place, the shared `an` field has no readers left, so I drop it and its comment. It is private, so nothing outside the class can depend on it. In the example above, the like now sends `announce_Record_ann_no=12` and the delete sends `ann_no=34`, whatever order the executor runs them in.

The code suggests two other routes, and I don't take either. One is to copy `an` into a task-local field in `onPreExecute`. That does work, since `onPreExecute` runs synchronously on the main thread inside `execute()`. But it keeps a mutable shared field whose only purpose is to smuggle an argument into the task, and the next person could easily move the read back into `doInBackground`. The other is to make the announcement the AsyncTask parameter type and pass it through `execute(announcement)`. That changes the generic signature, brings in unchecked varargs of a generic type, and still leaves an array index to get right. A constructor argument says plainly that the task belongs to one announcement.

I also consider running these two tasks on the thread pool executor so they don't queue. That only narrows the window, because the shared field would still be read late. It also adds real concurrency with `GetData`, which writes `userBeanContent` and `announcementBean`. Keeping the serial executor and fixing the capture is the smaller and safer move.

Edge cases: a caller that passes `null` behaves exactly as it does today. Before, `an` became null and `an.getAnnNo()` threw inside the `try` in `doInBackground`. The task returned "error" and `onPostExecute` showed the server-error toast. Now `target.getAnnNo()` throws at the same spot, inside the same `try`, with the same outcome. The public signatures of `setGood` and `delData` do not change, so both fragments keep compiling and calling them as they do now. The query parameter names and values the server receives are unchanged. The only difference is which announcement number gets sent when calls overlap.

`userBeanContent` is also read late by these tasks. I leave it alone on purpose. It is written only by `GetData`'s setup to the logged-in user, so a late read sees the same account or a fresher copy of it, never a different user's choice. The announcement is the only value a second tap can silently redirect.

Comments have to follow the change. The file header says SetGood and DelData read their target from the shared field `an`, and it needs to say each task keeps the announcement it was started for. The comment in `DelData` that says ann_no is "taken from an" needs fixing. So does the Javadoc on `SetGood` that talks about "the announcement held in an". I also put a short note on `setGood` and `delData` explaining why the announcement goes to the constructor, so nobody reintroduces a shared field later.

A test should block the serial executor with a long-running task, then call `setGood(A)` followed by `delData(B)`. It should capture the outgoing requests and assert that the like carries A's annNo and the delete carries B's. The reverse order matters even more: `delData(A)` then `setGood(B)` must send `ann_no` for A and never for B. A third check with `null` should confirm the error toast path still fires and nothing is sent with a stale number.

@@ -2,9 +2,10 @@
  * Loads announcements from the server and performs like and delete requests, using AsyncTask inner
  * classes on a background thread. Results reach the UI through one MutableLiveData that the
  * fragment observes. GetData loads the logged-in user into userBeanContent before each fetch, and
- * SetGood and DelData read that field. SetGood and DelData also read the target from the shared
- * field an. A like or delete that the server accepts with status "1" starts GetData again, so the
- * observed list follows the server.
+ * SetGood and DelData read that field. Each SetGood and DelData keeps the announcement it was
+ * started for, so a later tap cannot change the target of a request still waiting to run. A like
+ * or delete that the server accepts with status "1" starts GetData again, so the observed list
+ * follows the server.
  */
 package net.brinotor.app_apartment2_android;
 
@@ -55,11 +56,6 @@
      * does.
      */
     private UserBean.Content userBeanContent = new UserBean.Content();
-    /**
-     * The target of the latest setGood or delData. It is read when the task's doInBackground runs,
-     * not when the task is started.
-     */
-    private AnnouncementBean.Content an = new AnnouncementBean.Content();
 
     public AnnouncementViewModel(Application application) {
         super(application);
@@ -85,13 +81,15 @@
         new GetData().execute();
     }
 
+    /**
+     * The announcement is handed to the task when it is created, so a request that waits behind
+     * another task on the serial executor still goes to the announcement that was tapped.
+     */
     public void setGood(AnnouncementBean.Content announcement) {
-        an = announcement;
-        new SetGood().execute();
+        new SetGood(announcement).execute();
     }
     public void delData(AnnouncementBean.Content announcement) {
-        an = announcement;
-        new DelData().execute();
+        new DelData(announcement).execute();
     }
 
     /**
@@ -100,17 +98,23 @@
      */
     private class DelData extends AsyncTask<Void, Integer, String> {
         MessageBean messageBean = new MessageBean();
+        // The announcement this delete was started for; fixed when the task is created.
+        private final AnnouncementBean.Content target;
+
+        DelData(AnnouncementBean.Content target) {
+            this.target = target;
+        }
 
         @Override
         protected String doInBackground(Void... voids) {
             try {
-                // ann_no identifies the announcement taken from an; sa_no identifies the user.
+                // ann_no identifies the announcement this task was created for; sa_no identifies the user.
                 String getUrl = new ServerAddress().getServer() + "/Wisdomoflife_app_Web/AnnouncementAction.do?" +
                         "method=manageDeleteAnn" +
                         "&login_sub_account=" + PostQuery.enc(userBeanContent.getSaMobile()) +
                         "&login_sub_password=" + PostQuery.enc(userBeanContent.getSaPassword()) +
                         "&login_type=" + serverAddress.getLogin_type() +
-                        "&ann_no=" + an.getAnnNo() +
+                        "&ann_no=" + target.getAnnNo() +
                         "&sa_no=" + userBeanContent.getSaNo();
 
                 URL url = new URL(getUrl);
@@ -175,10 +179,17 @@
         }
     }
     /**
-     * Same request pattern as DelData, but records a like on the announcement held in an.
+     * Same request pattern as DelData, but records a like on the announcement the task was
+     * created for.
      */
     private class SetGood extends AsyncTask<Void, Integer, String> {
         MessageBean messageBean = new MessageBean();
+        // The announcement this like was started for; fixed when the task is created.
+        private final AnnouncementBean.Content target;
+
+        SetGood(AnnouncementBean.Content target) {
+            this.target = target;
+        }
 
         @Override
         protected String doInBackground(Void... voids) {
@@ -189,7 +200,7 @@
                         "&login_sub_account=" + PostQuery.enc(userBeanContent.getSaMobile()) +
                         "&login_sub_password=" + PostQuery.enc(userBeanContent.getSaPassword()) +
                         "&login_type=" + serverAddress.getLogin_type() +
-                        "&announce_Record_ann_no=" + an.getAnnNo() +
+                        "&announce_Record_ann_no=" + target.getAnnNo() +
                         "&announce_Record_sa_no=" + userBeanContent.getSaNo() +
                         "&announce_Record_rec_type=G";
 
